When the compatibility card screen is opened with a sign it doesn't recognise, such as a missing value, a misspelling or different capitalisation, the user sees an empty card. The image stays as the layout inflated it and the text area is a blank transparent page. Nothing tells them something went wrong.

The screen should instead say plainly, in the card's text area, that no card is available for that sign, and it should not show an image that belongs to no sign. Recognised signs must look exactly as they do today, and the back button must keep working.

At present `onCreateView` reads "signs" from the arguments and runs it through twelve literal-first `equals` tests. Each test sets a drawable on `img` and loads a matching asset page into `web`. The first six tests are chained with `else if`, but from Libra onward the chain becomes separate `if` statements. The comment above the chain admits that an unmatched value leaves the image and page as inflated. Because of the `else`-less tail there is also no single place where a "nothing matched" case could be handled.

The visible result of a miss is poor. `web` has its background set to `Color.TRANSPARENT` and never loads anything, so the text area is empty. `img` keeps whatever the layout gave it, which is probably either nothing or a generic placeholder. Neither tells the user that the sign was not understood. Since the tests use case-sensitive `equals`, a caller passing "libra" instead of "Libra" lands here just as surely as one passing null.

I want a miss to show a short notice in the card's text area and to hide the image. To do that cleanly, the Libra through Pisces tests become `else if` links, so the whole thing is one chain. A final `else` can then catch everything that matched nothing. The names are all distinct, so turning the separate `if`s into `else if`s changes nothing for any value that matches today: at most one branch ran before and at most one runs now.

For the notice I load a small inline HTML page with `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)` rather than `loadData`. The latter has long-standing quirks around encoding and special characters, while the former takes the string as is. The page text comes from a constant field, so the wording sits next to the other fields and not in the middle of the branch logic. A separate asset file like the twelve card pages would also work, but it needs a new file outside this class for a single sentence. A Toast is another option, but it leaves the card area blank once it fades, and I want the message to sit where the card would have been. The notice goes through the same `WebView`, so it inherits the default font size already set from the user agent check: 20 on devices reporting "Mobile", 25 otherwise. It also keeps the transparent background, so it looks consistent with the real cards.

I hide `img` with `View.GONE` rather than `INVISIBLE`, so the text can take the space the card image would have used. That depends on the layout letting the `WebView` grow, which probably holds but still has to be checked in `compat2017result`. I don't touch the back button listener. It still replaces the loveresult container with an empty Fragment and adds the transaction to the back stack. The fragment's public shape is also unchanged, so callers that construct `compat17result` and check for it in R.id.loveresult keep working.

Two comments become false and need mending. The note after `getArguments()` says a missing key "matches no branch below", but it now reaches the notice. The block comment above the chain describes the switch to separate `if`s at Libra and the untouched image and page, and neither is true any more.

Two examples show the difference. With signs set to "Libra", the old code sets `R.drawable.libracard` and loads libracard.html; the new code does exactly the same, now through an `else if`. With signs null or "Ophiuchus", the old code leaves `img` as inflated and `web` with no page. The new code sets `img` to GONE and loads the notice page into `web`, shown at font size 20 on a phone.

A test should pin both sides. After creating the fragment with an unknown sign, `img` should be GONE, and with a known sign such as "Aries" it should stay VISIBLE. Another case should pass a lowercase name to confirm that case-sensitive matching now produces the notice instead of a blank card. The existing check that loveresult holds a `compat17result` stays as it is.

@@ -31,6 +31,12 @@
 	WebView web;
 	Button backbtn;
 	
+	// Shown in the card's text area when "signs" names none of the twelve signs.
+	static final String NO_CARD_PAGE =
+			"<html><body><p style=\"text-align:center\">"
+			+ "Sorry, no compatibility card is available for this sign."
+			+ "</p></body></html>";
+	
 	
 @Override
 public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -39,7 +45,8 @@
     View rootView = inflater.inflate(R.layout.compat2017result, container, false);
     img = rootView.findViewById(R.id.cardimg);
     // getArguments() is read without a null check, so this fragment must be created with a Bundle.
-    // A missing "signs" key yields null, which matches no branch below.
+    // A missing "signs" key yields null, which matches no sign and falls through to the notice
+    // at the end of the chain below.
     Bundle bundle = this.getArguments();
     signs = bundle.getString("signs");
 
@@ -64,8 +71,9 @@
     web.setBackgroundColor(Color.TRANSPARENT);
 
     // Each test puts the literal first, so a null signs fails every test instead of throwing. The
-    // names are all distinct, so at most one branch runs, even though the chain switches from
-    // else-if to separate ifs at Libra. An unmatched value leaves the image and page as inflated.
+    // tests form one else-if chain, so at most one branch runs. An unmatched value (including a
+    // different capitalisation) hides the image and shows a short notice in the card's text area
+    // instead of leaving a blank card.
     if ("Aries".equals(signs)){
         img.setImageResource(R.drawable.ariescard);
         web.loadUrl("file:///android_asset/ariescard.html");
@@ -90,29 +98,35 @@
         img.setImageResource(R.drawable.virgocard);
         web.loadUrl("file:///android_asset/virgocard.html");
     }
-    if ("Libra".equals(signs)){
+    else if ("Libra".equals(signs)){
         img.setImageResource(R.drawable.libracard);
         web.loadUrl("file:///android_asset/libracard.html");
     }
-    if ("Scorpio".equals(signs)){
+    else if ("Scorpio".equals(signs)){
         img.setImageResource(R.drawable.scorpcard);
         web.loadUrl("file:///android_asset/scorpcard.html");
     }
-    if ("Sagittarius".equals(signs)){
+    else if ("Sagittarius".equals(signs)){
         img.setImageResource(R.drawable.sagcard);
         web.loadUrl("file:///android_asset/sagcard.html");
     }
-    if ("Capricorn".equals(signs)){
+    else if ("Capricorn".equals(signs)){
         img.setImageResource(R.drawable.capcard);
         web.loadUrl("file:///android_asset/capcard.html");
     }
-    if ("Aquarius".equals(signs)){
+    else if ("Aquarius".equals(signs)){
         img.setImageResource(R.drawable.aquarcard);
         web.loadUrl("file:///android_asset/aquarcard.html");
     }
-    if ("Pisces".equals(signs)){
+    else if ("Pisces".equals(signs)){
         img.setImageResource(R.drawable.piscescard);
         web.loadUrl("file:///android_asset/piscescard.html");
+    }
+    else{
+        // No card matches: hide the image rather than show one that belongs to no sign, and
+        // tell the user in the text area, at the same font size as the real cards.
+        img.setVisibility(View.GONE);
+        web.loadDataWithBaseURL(null, NO_CARD_PAGE, "text/html", "utf-8", null);
     }
 
     backbtn.setOnClickListener(new View.OnClickListener() {
